resizedBitmap is meant to return an image centre-cropped to the requested width and height, but it often does not when the source and the target differ in shape. A tall picture requested as a square comes back too narrow, and a wide one requested in a less wide landscape size comes back too short, in both cases uncropped. Callers that lay out by the size they asked for get gaps or distortion. A decodable image should come back at exactly the requested size whatever its proportions. Images whose proportions match the target should come out as they do now.

resizedBitmap learns the stored size first, then decodes with density scaling, so the decoder multiplies both sides by inTargetDensity / inDensity. The axis that fixes this factor is picked with targetWidth > targetHeigth: a landscape target scales the width to targetWidth, and anything else scales the height to targetHeigth. The centre crop then runs only if both sides are at least the target, and otherwise the scaled bitmap goes back as it is.

The fault is that the choice looks only at the target's shape and never at the source's. Whether the other side reaches its target depends on how the two shapes compare. When the wrong axis is picked, the other side falls short, the size check fails, and the method quietly returns a bitmap of a size nobody asked for. No exception is raised and the result is not null, so a caller has no sign of it except the dimensions.

Take a 500x1000 source and a 300x300 target. Today 300 > 300 is false, so the height sets the factor at 0.3 and the decode gives 150x300. The width of 150 is below 300, so that bitmap is returned uncropped. With the axis chosen by need, the width wants 0.6 and the height 0.3, so the width wins; the decode gives 300x600, and the crop takes 300x300 from offsets 0 and 150. In the other direction, 1000x500 with target 400x300 gives 400x200 today. The height needs 0.6 against 0.4 for the width, so the decode should give 600x300, cropped from x 100 to 400x300.

The rule I want is therefore the larger of the two factors, targetWidth over outWidth against targetHeigth over outHeight. That is the smallest scale at which the image covers the target on both axes, so nothing is enlarged beyond what the crop needs. I compare the factors by cross-multiplying instead of dividing: this keeps float rounding out of the decision, and long products keep large dimensions from overflowing. The comparison goes into a small private helper, because the rule deserves its own explanation and the decode code stays readable around it.

I could instead keep the present choice and stretch a bitmap that comes out short in a second pass. That would resample an image that has already lost detail, and it would need one more intermediate bitmap to recycle. Picking the right factor before the pixels are decoded solves it at the cause, and the existing crop then does the rest.

Equal factors need a little care. For 1000x500 and 400x200 either axis gives 0.4, so the pixels do not depend on the choice, but inTargetDensity would be 400 or 200, and the platform records that number as the bitmap's density. I let the old landscape test settle ties, so matching proportions keep both their size and their density. Where the axis does change, the recorded density changes with it unless the target is square, which follows from the fix.

The size check before the crop stays. With positive targets it should now always pass, since the chosen side lands on its target and the other is at least as large before rounding to whole pixels. I keep it as protection against a decode that does not scale as asked, and its comment has to say so. Undecodable bytes still end in the null return just before it, whichever axis their meaningless bounds select. The cost is a larger intermediate bitmap for very long, thin sources, because the excess is decoded before it is cropped away.

A test should pin the returned width and height for a tall source with a square target, a wide source with a less wide landscape target, and a matching pair such as 1000x500 to 400x200, where the density should also stay at 400. BitmapLoadManager goes through cropBitmap, byteToBitmap and toByteArray, whose behaviour does not change. Any caller of resizedBitmap itself still has to be checked for code that compensates for short bitmaps, though such code would probably just become idle.

@@ -372,10 +372,12 @@
 
 	/**
 	 * Decodes twice: first bounds only, to learn outWidth and outHeight, then the pixels with
-	 * density scaling; the result is then centre-cropped to targetWidth x targetHeigth. Example:
-	 * 1000x500 bytes with target 400x200 is landscape, so inDensity is 1000 and inTargetDensity
-	 * 400; the decode gives 400x200 and the crop offsets are 0. On an exception or
-	 * OutOfMemoryError, whatever bitmap had been assigned is returned.
+	 * density scaling; the result is then centre-cropped to targetWidth x targetHeigth. The scale
+	 * is the smallest one at which the image covers the target on both axes, so source and target
+	 * may differ in shape. Example: 500x1000 bytes with target 300x300 need 0.6 for the width but
+	 * only 0.3 for the height, so inDensity is 500 and inTargetDensity 300; the decode gives
+	 * 300x600 and the crop offsets are 0 and 150. On an exception or OutOfMemoryError, whatever
+	 * bitmap had been assigned is returned.
 	 */
 	public static Bitmap resizedBitmap(byte[] imageDatas, int targetWidth,
 			int targetHeigth) {
@@ -386,10 +388,11 @@
 			BitmapFactory.decodeByteArray(imageDatas, 0, imageDatas.length,
 					opts);
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Density scaling makes the decoder scale by inTargetDensity / inDensity. Landscape
-			// targets scale the width to targetWidth; otherwise the height is scaled to
-			// targetHeigth.
-			if (targetWidth > targetHeigth) {
+			// Density scaling makes the decoder scale by inTargetDensity / inDensity. The axis
+			// that needs the larger factor is scaled to its target, so the other side reaches or
+			// passes its own target too.
+			if (scalesByWidth(opts.outWidth, opts.outHeight, targetWidth,
+					targetHeigth)) {
 				opts.inDensity = opts.outWidth;
 				opts.inTargetDensity = targetWidth;
 			} else {
@@ -402,8 +405,9 @@
 			if (null == bitmap) {
 				return null;
 			}
-			// The centre crop runs when both sides are at least the target. Otherwise the
-			// density-scaled bitmap is returned without cropping.
+			// The scale above is chosen so that both sides reach the target, which makes the
+			// centre crop the normal path. The check stays for a decode that did not scale as
+			// asked; such a bitmap is returned without cropping.
 			if (bitmap.getWidth() >= targetWidth
 					&& bitmap.getHeight() >= targetHeigth) {
 
@@ -430,6 +434,24 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Tells which axis fixes the scale when the source has to cover the target: true when the
+	 * width needs the larger factor, false when the height does. The factors
+	 * targetWidth / srcWidth and targetHeigth / srcHeight are compared by cross-multiplying, in
+	 * long so that large sizes do not overflow. Example: 1000x500 to 400x300 compares 200000 with
+	 * 300000, so the height decides.
+	 */
+	private static boolean scalesByWidth(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeigth) {
+		long widthNeed = (long) targetWidth * srcHeight;
+		long heightNeed = (long) targetHeigth * srcWidth;
+		if (widthNeed == heightNeed) {
+			// Same shape: both axes give the same factor, so the longer target side is used.
+			return targetWidth > targetHeigth;
+		}
+		return widthNeed > heightNeed;
 	}
 
 	/**
